The media flags in the loss report shared info are loosely held. The setter keeps the caller's own list, so later changes to that list leak in. The getter hands out the internal list for anyone to change. clear() swaps in a new list, so a list fetched earlier keeps stale flags. Passing null makes the getter return null, and the input screen's check for flag "1" then fails.

The info object should own its flags. It should take a snapshot when they are set, and give callers a current read-only, never-null list. It should also offer a plain way to ask about, add or remove a single flag, so screens stop editing the list directly.

The loss report flow keeps its shared texts and media flags in one process-wide object, and the flags are the only part that is not a plain value. Today `setMediaFlags` does `this.mediaFlags = mediaFlags`, storing whatever reference the caller passes. `getMediaFlags` returns that same field, and `clear()` replaces it with a fresh `ArrayList`. The comments around these lines already spell out the consequences. The getter's comment says adding to or removing from the returned list changes what every later caller sees, and that the result is null if null was passed in. The clear comment says a list fetched before `clear()` keeps its old entries and callers must fetch again.

That is a lot of caveats for the one collection the flow actually branches on. The input view decides what to offer by calling `getMediaFlags().contains("1")`. If anything ever passes null to the setter, that call throws. If a screen holds on to the list across a `clear()`, it keeps answering from the previous report. And because the caller's list is shared, a screen that builds a list, hands it over and then reuses that list for something else silently rewrites the stored flags.

What I want is for the info object to own its flags outright. The backing `ArrayList` becomes a final field that is created once and never handed out or replaced. Next to it sits a second final field, an unmodifiable view made with `Collections.unmodifiableList` over that same list. `getMediaFlags` returns the view. Because the view wraps the live list rather than a copy, it always shows the current flags. That holds after `setMediaFlags`, after the new single-flag operations and after `clear()`. A caller who kept the list from an earlier call therefore no longer sees stale entries. The return type stays `List<String>`, so `getMediaFlags().contains("1")` compiles and answers as before whenever flags were set. The view is never null.

I considered the obvious alternative the code hints at: keep returning the field but return a fresh copy on each call. That fixes the outside-mutation problem, but it keeps the stale-reference problem across `clear()`. It also allocates on every read from screens that only call `contains`. A live read-only view fixes both at once and costs one wrapper created with the object. The other option, simply emptying the caller's list in `clear()`, would mean clearing a list the object does not own, which is worse.

`clear()` changes from assigning a new list to calling `this.mediaFlags.clear()`. Its comment has to be rewritten because it currently tells callers to fetch again after `clear()`, which stops being necessary. The string fields are reset exactly as today, and the single log line stays where it is.

`setMediaFlags` becomes a copy. I take the entries into a local `ArrayList` first, using an empty list when the argument is null. Only then do I empty the owned list and `addAll` the entries. The order matters because of one edge case. A caller may pass the view from `getMediaFlags` straight back in. If I emptied the owned list before reading the argument, the view would already be empty and the flags would vanish. Copying first keeps them. The entries keep their order and are not filtered, so a list with duplicates is stored with its duplicates, just as it is today. The log line still concatenates the argument itself, so it keeps the text "setMediaFlag 媒体区分:" followed by the `List.toString` form of what was passed. That matters because the comment in `setLossReportAccountHeader` promises traceability of stored values from the log.

Take two examples. Today, `setMediaFlags` with a list holding "1" and "2" logs `setMediaFlag 媒体区分:[1, 2]` and stores that very list. If the caller then adds "3" to its own list, `getMediaFlags().contains("3")` is true without any setter having run or any log line written. With the new lines the same call logs the same text. The stored flags are a copy holding "1" and "2", the caller's later "3" does not appear, and `contains("3")` is false. For the second example, take `setMediaFlags(null)`. Today it logs `setMediaFlag 媒体区分:null`, and `getMediaFlags()` returns null, so the input view's `contains("1")` throws a `NullPointerException`. With the new lines it logs the same text, leaves the flags empty, and `contains("1")` is simply false.

The single-flag operations are the feature part. Screens should not have to pull the list, test it and push a rebuilt list back just to change one flag, and now they cannot change the view anyway. `hasMediaFlag` answers whether a flag is present. `addMediaFlag` appends a flag unless it is already present, logs it in the same style as the setters and returns whether it added anything. `removeMediaFlag` drops every occurrence of a flag and logs only when something was actually removed. I use `removeAll(Collections.singleton(mediaFlag))` rather than `remove(Object)`, because `setMediaFlags` may store duplicates and `remove` would take out only the first one. A caller asking to remove "1" would then still see `hasMediaFlag("1")` return true. `Collections.singleton` accepts null, and its `contains` compares null safely, so removing null behaves consistently with `contains(null)`.

Choosing `add` over a set type keeps the storage as a `List`. The getter's return type and the order of flags in the log both depend on that, and I do not want to change either. Refusing duplicates in `addMediaFlag` gives single adds clean flag semantics without changing what `setMediaFlags` stores.

There is one behaviour change callers can notice beyond the snapshot semantics. Code that used to modify the list returned by `getMediaFlags` now gets an `UnsupportedOperationException`. As far as I know the program only reads the list with `contains`, so nothing should break, but any other screen that adds to the returned list still has to be checked and moved to `addMediaFlag`. The getter's javadoc states the exception so the contract is explicit.

The file's opening comment says every setter stores the value as given, that `clear()` swaps in a new list, and that only the instance survives `clear()`. All three stop being accurate, so that comment is rewritten. It now says the strings are stored as given while the flags are copied, changed singly or read through a read-only view. It also says both the instance and a previously fetched flags list stay usable across `clear()`. The field gets a comment explaining why it is final and never handed out. The new import needed is `java.util.Collections`, for the unmodifiable view and the singleton.

Nothing changes for the string fields, their getters and setters, or their log texts, and `getInstance` stays as it is. The object is still not synchronized. That is unchanged, and the flow appears to drive it from one thread.

A test should pin down several things. Changing the list passed to `setMediaFlags` afterwards does not change `getMediaFlags`. `setMediaFlags(null)` yields an empty, non-null list. A list fetched before `clear()` is empty afterwards. Passing `getMediaFlags()` back into `setMediaFlags` keeps the flags. Modifying the returned list throws `UnsupportedOperationException`. `addMediaFlag` returns false for a flag already present and leaves the size unchanged. `removeMediaFlag` on a flag stored twice leaves `hasMediaFlag` false, and it returns false when the flag was absent.

@@ -2,14 +2,18 @@
  * Keeps the shared texts of the loss report flow in one lazily created, process-wide object:
  * account and media headers, explanation strings for the select, input, confirm and finish
  * screens, a detail link label and URL, a warning message, and a list of media flags. Callers fill
- * it through setters, each of which stores the value as given and logs it through AppLogger, and
- * read it back through the getters. clear() returns every string to empty and swaps in a new empty
- * list. The object itself is never replaced, so a reference obtained from getInstance stays usable
- * across clear().
+ * the strings through setters, each of which stores the value as given and logs it through
+ * AppLogger, and read them back through the getters. The media flags are owned by this object:
+ * setMediaFlags copies the given entries, addMediaFlag and removeMediaFlag change single flags,
+ * and getMediaFlags hands out a read-only view that always follows the current flags. clear()
+ * returns every string to empty and empties the flags in place. The object itself is never
+ * replaced, so a reference obtained from getInstance, or a list obtained from getMediaFlags, stays
+ * usable across clear().
  */
 package jp.co.renriza.appbanking.shinkinlt.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.renriza.appbanking.shinkinabk.common.util.AppLogger;
@@ -44,8 +48,16 @@
         return instance;
     }
 
-    /** 媒体区分 */
-    private List<String> mediaFlags = new ArrayList<String>();
+    /**
+     * 媒体区分
+     * <p>
+     * This list is never handed out or replaced; callers see it only through the read-only view
+     * below, so the view stays current across setMediaFlags and clear().
+     */
+    private final List<String> mediaFlags = new ArrayList<String>();
+
+    /** 媒体区分（読み取り専用ビュー） */
+    private final List<String> mediaFlagsView = Collections.unmodifiableList(mediaFlags);
 
     /** 見出し（口座） */
     private String lossReportAccountHeader = "";
@@ -79,10 +91,9 @@
      * 喪失届共通情報をクリアする。
      */
     public void clear() {
-        // A new list is created rather than emptying the old one, so a list obtained earlier from
-        // getMediaFlags keeps its old entries. Callers must call getMediaFlags again after clear()
-        // to see the empty list.
-        this.mediaFlags = new ArrayList<String>();
+        // The owned list is emptied in place, so a list obtained earlier from getMediaFlags shows
+        // the empty flags at once without calling getMediaFlags again.
+        this.mediaFlags.clear();
         this.lossReportAccountHeader = "";
         this.lossReportMediaHeader = "";
         this.lossReportSelectInfo = "";
@@ -175,12 +186,14 @@
 
     /**
      * 媒体区分を取得する。
+     * <p>
+     * The result is a read-only view of the current flags, never null. It follows later calls to
+     * setMediaFlags, addMediaFlag, removeMediaFlag and clear(); trying to change it through the
+     * view throws UnsupportedOperationException.
      * @return 媒体区分
      */
     public List<String> getMediaFlags() {
-        // Returns the stored list itself, not a copy, so adding to or removing from it changes
-        // what every later caller sees. It is null if null was passed to setMediaFlags.
-        return mediaFlags;
+        return mediaFlagsView;
     }
 
 
@@ -280,14 +293,63 @@
 
     /**
      * 媒体区分を設定する。
+     * <p>
+     * The entries are copied in their order, so later changes the caller makes to the given list
+     * do not show up here. null leaves the flags empty.
      * @param mediaFlags 媒体区分
      */
     public void setMediaFlags(List<String> mediaFlags) {
-        // Stores the caller's list reference as it is, so later changes the caller makes to that
-        // list show up here too. The log line renders the contents through List.toString: a list
-        // holding "1" and "2" logs as [1, 2], and null logs as null.
-        this.mediaFlags = mediaFlags;
+        // The entries are taken out before the owned list is emptied, so passing the view from
+        // getMediaFlags back in keeps the current flags instead of losing them. The log line still
+        // renders the given argument through List.toString: a list holding "1" and "2" logs as
+        // [1, 2], and null logs as null.
+        List<String> entries = (mediaFlags == null)
+                ? new ArrayList<String>() : new ArrayList<String>(mediaFlags);
+        this.mediaFlags.clear();
+        this.mediaFlags.addAll(entries);
         AppLogger.info(LossReportInfo.class.toString(),
                 "setMediaFlag 媒体区分:" + mediaFlags);
     }
+
+    /**
+     * 媒体区分が設定されているか判定する。
+     * @param mediaFlag 媒体区分
+     * @return 設定されていればtrue
+     */
+    public boolean hasMediaFlag(String mediaFlag) {
+        return this.mediaFlags.contains(mediaFlag);
+    }
+
+    /**
+     * 媒体区分を追加する。
+     * <p>
+     * A flag that is already present is not added a second time, so it keeps its first position.
+     * @param mediaFlag 媒体区分
+     * @return 追加した場合はtrue
+     */
+    public boolean addMediaFlag(String mediaFlag) {
+        if (this.mediaFlags.contains(mediaFlag)) {
+            return false;
+        }
+        this.mediaFlags.add(mediaFlag);
+        AppLogger.info(LossReportInfo.class.toString(),
+                "addMediaFlag 媒体区分:" + mediaFlag);
+        return true;
+    }
+
+    /**
+     * 媒体区分を削除する。
+     * <p>
+     * Every occurrence of the flag is removed, including duplicates stored by setMediaFlags.
+     * @param mediaFlag 媒体区分
+     * @return 削除した場合はtrue
+     */
+    public boolean removeMediaFlag(String mediaFlag) {
+        boolean removed = this.mediaFlags.removeAll(Collections.singleton(mediaFlag));
+        if (removed) {
+            AppLogger.info(LossReportInfo.class.toString(),
+                    "removeMediaFlag 媒体区分:" + mediaFlag);
+        }
+        return removed;
+    }
 }
